Preview ids 15, 16 and 22 have their bodies commented out, so they fall through to the catch-all branch and show the push notification settings in a loading state. The promo poster preview still asks for id 22, so anyone opening it sees a different screen with no hint that the real preview is unavailable. Give these three ids a small, neutral placeholder picture that is plainly not a finished screen. Every other id, including unknown ones, must keep rendering what it does today. The comment claiming nobody uses id 22 should also be put right.

The body for id 22 sits inside a block comment, because it needs a sample from PromoPosterContent that the tree does not have. With no live case for that number, the switch goes on to default. The comment over default says what happens there: every id without its own case renders the settings content in its loading state. Ids 15 and 16, the onboarding previews, are in the same position.

That would be harmless if nobody asked for these ids, and the note on the disabled promo poster body claims exactly that for id 22. The claim is wrong. The promo poster screen's holder builds a PreviewDispatcher with 22 and wraps it in a composable lambda. Its preview therefore shows notification settings, which looks like a working preview of the wrong screen. Nothing fails and nothing explains it. I know of no caller for 15 or 16, but they have the same defect and belong in the same answer.

The best outcome would be the real poster, but I cannot get there from this file. The disabled body depends on previewContent, which its own note says does not exist, and inventing sample content here means guessing at the shape of PromoPosterContent. Throwing for these ids would be honest, but it would replace a misleading preview with a broken one. An empty body is also poor, since a blank preview reads as a rendering problem. A small report icon says that something is missing without passing for a screen.

I also do not want to turn default itself into the placeholder. Its comment names 99 and -1 as examples of ids it catches, and the settings previews may well rely on it for a number without its own case. Changing it could silently take away a legitimate preview. Listing 15, 16 and 22 explicitly limits the difference to the ids whose bodies are known to be disabled, and leaves default's code alone.

For the drawing I use a private static method, renderUnavailable, which takes the composer and the flags. It builds one box node with a padding of 12, so the icon does not stick to the edge, and puts the platform's ic_menu_report_image inside it. I pass no content description guess and no modifier to the icon call, because the padding belongs to the box. The node has to be balanced: startReusableNode comes first, the setters and the icon follow, and endNode closes it on the same path. There is no remembered slot, since the placeholder has no callbacks.

Take id 22 with a Composer and flags 3. Today no case matches, default casts the arguments, and the loading settings appear. With the placeholder in place, the switch enters the shared case, (3 & 3) != 2 is true and the low bit is 1, so shouldExecute receives true and 1 and the icon is drawn when it agrees. With flags 2 it receives false and 0, and if the composer declines, skipToGroupEnd runs and no node is opened. Id 99 matches none of the listed numbers and still reaches default, with the same result as before.

The argument contract stays what it is for these ids: first is cast to Composer and second to Integer, so a wrong shape still throws ClassCastException as it does in default. The method returns nothing, and the case breaks out to the common return of UnitValue.INSTANCE. Two comments need attention as well. The note on the disabled poster body must stop saying that no caller builds id 22, and the one over default should point out that the disabled ids are handled separately.

A test should pin down that 15, 16 and 22 each emit the icon and no settings content, that the node nesting is balanced afterwards, and that a declined shouldExecute leads only to skipToGroupEnd. It should also check that 99 still gives the loading settings. When the poster sample exists one day, restoring the real body means removing 22 from the shared case; forgetting that gives a duplicate case label, which the compiler rejects.

@@ -576,7 +576,7 @@
         }
         break;
       }
-      /* Out of the build: preview of the promo poster with a sample content PromoPosterContent does not have (no previewContent in the tree); no caller builds id 22.
+      /* Out of the build: preview of the promo poster with a sample content PromoPosterContent does not have (no previewContent in the tree). The promo poster holder still builds id 22, so the placeholder case below answers for it.
       case 22: {
         Composer composer = (Composer) first;
         int flags = (Integer) second;
@@ -597,6 +597,14 @@
         break;
       }
       */
+      // The ids whose own body is out of the build: onboarding (15, 16) and promo poster (22). They
+      // draw a placeholder, so that they do not show the settings content of the default branch.
+      case 15:
+      case 16:
+      case 22: {
+        renderUnavailable((Composer) first, (Integer) second);
+        break;
+      }
       case 23: {
         Composer composer = (Composer) first;
         int flags = (Integer) second;
@@ -742,7 +750,7 @@
       }
       // Catches every id without its own case, for example 99 or -1, and renders the settings
       // content in its loading state. Such ids still need a Composer and an Integer, or the casts
-      // throw.
+      // throw. Ids with a body out of the build do not come here; they share the placeholder case.
       default: {
         Composer composer4 = (Composer) first;
         int flags = (Integer) second;
@@ -782,4 +790,37 @@
     // always get the unit value.
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Draws the placeholder for an id whose own body is out of the build: one platform report icon in
+   * a padded box, which cannot be mistaken for a finished screen.
+   */
+  private static void renderUnavailable(Composer composer, int flags) {
+    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+      Modifier padded = PaddingModifiers.padding(Modifier.Companion, 12.0F);
+      IntrinsicMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(ComposeDefaults.BOX_ALIGNMENT, false);
+      Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // Matched by the endNode call below; the icon becomes the only child of this node.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+        composer.createNode(nodeFactory);
+      } else {
+        composer.useNode();
+      }
+
+      ComposerSetters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+      ComposerSetters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      ComposerSetters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+      ComposerSetters.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      ComposerSetters.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+      IconComposables.icon(PainterResources.painterResource(android.R.drawable.ic_menu_report_image, composer, 6), null, null, null, null, 0.0F, composer, 56, 124);
+      composer.endNode();
+    } else {
+      composer.skipToGroupEnd();
+    }
+  }
 }
